When a void gets through on the payment terminal but something after that fails, such as storing the void fund, the attempt ends in an error and nothing remembers that the terminal has already answered. Trying again sends a second void for a payment that is already voided, so the record may never be marked as voided. A repeated attempt with the same use case should pick up where the failed one stopped, without contacting the terminal again or storing the same void data twice. Once a void completes, later calls should behave as they do today.

The void has one step that cannot be taken back, which is the terminal's answer, and several local steps behind it. In sendRequest the query goes to processUseCase, then a void fund is built and saved, then an inventory terminal transaction is added. If either save fails, the error becomes VoidSaleNonTerminalFailedException and the terminal's answer is dropped with the stream. Nothing in the instance records that the void went through, so the next call can only begin with a fresh request.

That second request is the real problem. It carries the same reference id for a payment the terminal has already voided, and the terminal probably refuses it. The operator would then be stuck: the card side is done, but every attempt stops before the record can be marked. The same applies if saving the record itself fails after the terminal step, which is arguably worse, because by then the fund and the terminal transaction are already stored.

I want the use case to keep the progress of an unfinished void in memory. An instance is tied to one record through recordGuid, so progress held in fields cannot leak into another record's void. Three facts are enough: the terminal's answer in acceptedVoid, whether the fund is saved in voidFundSaved, and whether the terminal transaction is saved too in voidStored. I make them volatile, because the chain probably crosses threads between one attempt and the next.

A retry operator on the stream is the other obvious route, but it fits badly. Resubscribing to the whole chain would repeat the terminal request, which is exactly what must not happen, and retrying only the saves would help with brief failures but not with an operator who comes back a minute later. Writing the progress to storage would survive a restart, yet it needs a stored shape that does not exist in this class, so I leave that out. After a restart the behaviour is as it is now.

The resume has two entry points. If voidStored is true, the step that picks the record's only transaction goes straight to buildRecordWithVoidDetails with the remembered answer, so there is no terminal work, no second fund and no second receipt copy. If the terminal has answered but the saves are incomplete, the normal path runs, and requestVoid returns acceptedVoid in place of calling processUseCase. That path still prepares a request that is never sent. I accept this cost, because it leaves the existing fund-building code where it is instead of spreading it over two paths.

Take a record with a total of 25.00 where the terminal answers with reference R1, the fund is saved and adding the terminal transaction fails. With the present lines the first call ends in an error, and the second call sends another void for 25.00; if that were answered, the fund would be saved again as well. With the new lines the second call gets R1 from acceptedVoid, saveVoidFund sees voidFundSaved and emits true without saving, and only saveTerminalTransaction runs again. The terminal is asked once and one fund is stored.

Now suppose both saves succeed for R1 and saving the record fails. Today the next call starts over at the terminal. Afterwards voidStored is true, so the next call only rebuilds the void details from R1 and goes on to the later steps. The reason comes from the query of the attempt that completes, so an operator who types a different comment the second time gets that one on the record, while the copy already printed may carry the first. That seems right to me, since the last comment is what the operator means.

Progress has to be dropped at the correct moment. I clear it after the sync task is queued, just before the record is passed on. If queueing throws, the progress is still there and the next call can finish the job. Once it is cleared, another call on the same instance contacts the terminal as it does today, so a finished void leaves nothing behind. A request that fails or never gets an answer sets nothing either, so that case is also sent again as before.

The constructor stays as it is, so the module that builds the use case with new needs no change. Resuming does depend on the caller reusing the instance between attempts. The screen's component probably hands one instance to its presenter, but that still has to be checked. If a new instance were made per attempt, behaviour would simply stay as it is now.

Tests should count calls on mocks. A failing addTransaction followed by a second call should show one terminal request, one fund save and two addTransaction calls. A failing record save followed by a second call should show one terminal request, one addTransaction and one print, with the void details carrying R1. A failed terminal request followed by a second call should show two requests, and so should two successful calls in a row, which pins down the clearing.

@@ -94,6 +94,19 @@
     private final long inventoryId;
     private final AddVoidDetailsInReceiptUseCase addVoidDetailsInReceiptUseCase;
     private final PrintReceiptsViaPrintModeUseCase printReceiptsViaPrintModeUseCase;
+    /**
+     * The terminal's answer to a void that is not finished locally yet, null when there is none.
+     * Kept after an error so that the next attempt resumes instead of voiding the payment again.
+     */
+    private volatile TerminalTransaction acceptedVoid;
+    /**
+     * True once the void fund for acceptedVoid is saved.
+     */
+    private volatile boolean voidFundSaved;
+    /**
+     * True once the inventory terminal transaction for acceptedVoid is saved as well.
+     */
+    private volatile boolean voidStored;
 
     public VoidRecordUseCase(ThreadExecutor executor, PostExecutionThread postExecutionThread,
                                 InventoryRepositoryContract dbRepository, ProcessTerminalTransactionUseCase processUseCase,
@@ -139,6 +152,12 @@
                     // Index 0 is valid here because checkBlockingIssues passed only records with
                     // exactly one transaction.
                     final SaleTransaction transaction = record.getTransactions().get(0);
+
+                    // An earlier attempt got past the terminal and stored the void, so only the
+                    // record is left to be marked and saved; nothing is sent or printed again.
+                    if (voidStored) {
+                        return buildRecordWithVoidDetails(acceptedVoid, transaction, query.getComment());
+                    }
 
                     // Errors from the terminal lookup, the terminal call, or the fund and
                     // transaction saves inside sendRequest are all replaced by
@@ -161,6 +180,11 @@
                     } else if (record instanceof RefundRecord)  {
                         syncQueue.addTask(syncTaskFactory.syncRefundToWeb(recordGuid));
                     }
+                    // The void is finished, so there is nothing left to resume and a later call
+                    // starts with the terminal again.
+                    voidStored = false;
+                    voidFundSaved = false;
+                    acceptedVoid = null;
                     return record;
                 })
                 .map(x -> true)
@@ -205,8 +229,37 @@
     }
 
     /**
-     * First builds the void receipt details for the record and reason, then sends the terminal
-     * request, and only after the terminal answers saves the void fund and the local terminal
+     * Sends the void to the terminal and remembers its answer, or emits the remembered answer
+     * without contacting the terminal when an earlier attempt already got one.
+     */
+    private Observable<TerminalTransaction> requestVoid(SendTransactionQuery query) {
+        if (acceptedVoid != null) {
+            return Observable.just(acceptedVoid);
+        }
+
+        return processUseCase.getObservable(query)
+                .map(terminalTransaction -> {
+                    acceptedVoid = terminalTransaction;
+                    return acceptedVoid;
+                });
+    }
+
+    /**
+     * Saves the void fund unless an earlier attempt at the same void has saved it already.
+     */
+    private Observable<Boolean> saveVoidFund(Fund voidFund) {
+        if (voidFundSaved) {
+            return Observable.just(true);
+        }
+
+        return fundRepository.save(voidFund)
+                .map(x -> true)
+                .doOnNext(x -> voidFundSaved = true);
+    }
+
+    /**
+     * First builds the void receipt details for the record and reason, then gets the terminal's
+     * answer through requestVoid, and only after that saves the void fund and the local terminal
      * transaction, emitting the terminal's transaction.
      */
     private Observable<TerminalTransaction> sendRequest(PaymentTerminal terminal,
@@ -247,7 +300,7 @@
 
                     // The fund is looked up by the reference id returned in the terminal's
                     // response, not by the id taken from the stored sale transaction.
-                    return processUseCase.getObservable(new SendTransactionQuery.Builder()
+                    return requestVoid(new SendTransactionQuery.Builder()
                             .setTerminal(terminal)
                             .setRequest(request)
                             .setPaid(totalAmount)
@@ -265,8 +318,9 @@
                                         // transaction; a failure in either becomes
                                         // VoidSaleNonTerminalFailedException, while on success the
                                         // terminal transaction is passed on unchanged.
-                                        return fundRepository.save(voidFund)
+                                        return saveVoidFund(voidFund)
                                                 .flatMap(x -> saveTerminalTransaction(terminalTransaction))
+                                                .doOnNext(x -> voidStored = true)
                                                 .map(x -> terminalTransaction)
                                                 .onErrorResumeNext(err -> Observable.error(new VoidSaleNonTerminalFailedException()));
                                     }));
